Stacked category series on one graph may have different marker or padding sizes, but the layout takes the width of whichever series comes first and applies it to the whole stack. A wider or narrower bar then sits off-centre on its category, and the reserved space can be too small. Mixed-width stacks should be centred and fully accounted for, while equal-width stacks keep their present layout.

For a cumulative kind, `computetTotalOffset` records the width of the first series it meets, marker plus twice the padding, and skips every later one. `iterateAndCall` turns that total into a starting offset of minus half, stores it for the kind and hands the same number to every series of the stack. That is only right when all of them are equally wide, yet marker and padding are read from each series' own properties, so nothing here ensures that they are.

Take two stacked series, the first with marker 8 and padding 2, the second with marker 16 and padding 2, so 12 and 20 pixels wide. Today the total is 12 and both get offset -6. The first spans -6 to 6, which is centred, but the second spans -6 to 14, four pixels to the right. Put the wide one first and the total is 20, both get -10, and the narrow one spans -10 to 2. Order matters in practice, since `ABarSeries` passes the graph's series reversed. With the new lines the offsets are -6 and -10 in either order, and the total is 20.

The offset of a stacked series therefore has to come from its own width, not from a value shared by the kind. I handle the cumulative case up front in `iterateAndCall`: compute the width, call back with minus half of it, and move on without touching the `offset` map. The alternative is to keep one shared offset taken from the widest series, but that would leave narrower bars aligned to the left edge of the slot. Forcing one width on the whole stack would override what the user has set on each series. The side-by-side branch keeps its arithmetic and simply loses its cumulative special cases.

The total still matters, because `CartesianGraph` asks this class for its horizontal and vertical padding, which probably rests on it. For a stack it becomes the maximum of the widths, since the bars overlap along the category axis and the widest decides the room needed. Equal widths give the same total and the same offsets as now, including odd ones: a width of 7 yields -3 through the same cast. The selection and tooltip tools also go through `iterateAndCall`, so they receive the same offsets as the plot area. The area series is cumulative too; whether it uses the offset at all still has to be checked, but a centred value is the sensible one to give it.

The comments that describe a shared starting offset, order-dependent placement for all series and stacks of one width stop being true, so they change along with the code. A test should pin the 12 and 20 case in both orders, expecting -6 and -10 for the respective series, plus an equal-width stack where both get the same offset. Two side-by-side series of width 12 should still get -12 and 0.

@@ -4,8 +4,9 @@
  * of the same concrete class share one slot per category. computetTotalOffset sums the width each
  * one takes (marker plus twice the padding), and iterateAndCall gives each series a pixel offset
  * that starts at minus half that total and advances by the series' own width, so side-by-side bars
- * are centred on the category. Cumulative series all get the starting offset and do not advance
- * it. notifyCumulateRequest and notifyNormalizeRequest pass running sums per category to every
+ * are centred on the category. Cumulative series are drawn on top of each other, so each one is
+ * centred by its own width and the widest one decides the total of its class.
+ * notifyCumulateRequest and notifyNormalizeRequest pass running sums per category to every
  * series of a given kind.
  */
 package eu.zenladex.gui.plot.templates.cartesian;
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Offsets depend on iteration order, so a series' position in the iterable decides where its
-	 * bar is placed within the category.
+	 * Offsets of non-cumulative series depend on iteration order, so a series' position in the
+	 * iterable decides where its bar is placed within the category. The offset of a cumulative
+	 * series depends on its own width only.
 	 */
 	public static void iterateAndCall(final Iterable<? extends ICartesianSeries<?, ?, ?>> series,
 									  final NumericCallable ifNumeric, final CategoryCallable ifCategory) {
@@ -90,6 +92,13 @@
 					((ICategorySeries<?, ?, ?>) s).getProperties();
 				Class<? extends ICategorySeries> kind =
 					(Class<? extends ICategorySeries>) ((ICategorySeries<?, ?, ?>) s).getClass();
+				if (s instanceof Cumulative) {
+					// Stacked series may differ in width, so each one is centred on its own.
+					// Example: widths 12 and 20 get the offsets -6 and -10.
+					final int width = categoryProp.getMarkerSize() + categoryProp.getPaddingSize() * 2;
+					ifCategory.call((ICategorySeries<?, ?, ?>) s, (int) -(width * 0.5));
+					continue;
+				}
 				// Both maps are keyed by the concrete class, so series of different classes are
 				// laid out independently.
 				Integer currentOffset = offset.get(kind);
@@ -98,17 +107,8 @@
 					// Example: two non-cumulative series with marker 8 and padding 2 are 12 wide
 					// each, total 24; the first gets -12 and the second -12+12 = 0.
 					currentOffset = (int) -(total.get(kind) * 0.5);
-					// For cumulative kinds the start offset is stored at once and never advanced
-					// (see the continue below), so all of them share it; non-cumulative kinds
-					// store only the advanced value.
-					if (s instanceof Cumulative) {
-						offset.put(kind, currentOffset);
-					}
 				}
 				ifCategory.call((ICategorySeries<?, ?, ?>) s, currentOffset);
-				if (s instanceof Cumulative) {
-					continue;
-				}
 				currentOffset = currentOffset + (categoryProp.getMarkerSize()
 										+  categoryProp.getPaddingSize() * 2
 											);
@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * The first series of a kind adds its width; later cumulative series of that kind add nothing,
-	 * because stacked bars share one width, and later non-cumulative ones add their own width.
+	 * Non-cumulative series of a kind add up their widths. Cumulative ones overlap, so their total
+	 * is the width of the widest series of that kind.
 	 */
 	private static Map<Class<? extends ICategorySeries>, Integer> computetTotalOffset(
 			final Iterable<? extends ICartesianSeries<?, ?, ?>> series) {
@@ -135,7 +135,8 @@
 				if (current == null) {
 					current = categoryProp.getMarkerSize() + categoryProp.getPaddingSize() * 2;
 				} else if (s instanceof Cumulative) {
-					continue;
+					current = Math.max(current, categoryProp.getMarkerSize()
+													+ categoryProp.getPaddingSize() * 2);
 				}
 				else {
 					current = current + (categoryProp.getMarkerSize()
